The task cards show the due date only as an absolute date ("Fällig: 13.05.2025"), and the title colour only separates overdue, due today and everything else. To see whether a task is due in two days or in two months, or how long it has been overdue, you have to work it out from the date yourself. The meta line should also say how far away the due date is, for example "in 3 Tagen", "morgen" or "seit 4 Wochen überfällig". This should be on by default, and a list with narrow cells should be able to switch it off.

Today `getListCellRendererComponent` builds the meta line from a `dd.MM.yyyy` formatter, an em dash for a missing date, and the assignee. The result is "Fällig: <datum>   •   Zuständig: <wer>". The only sense of urgency is the title colour. Red means `v.due.isBefore(LocalDate.now())`, amber means `v.due.equals(LocalDate.now())`, and every other case falls back to black. So a task due tomorrow and a task due next year look exactly alike. An overdue task shows no sign of how long it has been overdue. That is a real gap for a to-do card, whose whole job is to show what needs attention.

I want a short relative hint in parentheses after the formatted date, inside the same meta label. Adding another label to the card would mean a new slot in the card's BorderLayout, and NORTH, CENTER and SOUTH are all taken already. The badge row could hold a badge for it, but badges there are coloured category chips for tag and status. A date distance reads more naturally beside the date it describes. Keeping it in the meta text also leaves the card layout and its painted shadow geometry untouched.

The distance is `ChronoUnit.DAYS.between(today, v.due)`. It is positive for future dates, zero for today and negative for overdue dates, so one signed number covers all three states. A small static helper turns it into German text. Zero gives "heute" and one gives "morgen". Other values use the absolute count. From 14 days on, the count turns into whole weeks, `abs / 7`. The sign decides between "in …" and "seit … überfällig". Weeks keep far-off dates short. "in 9 Wochen" is easier to read than "in 63 Tagen", and the truncating division is fine for a hint. Because the week branch starts at 14, the week count is at least 2, so "Wochen" is always plural. The only singular case left is an absolute value of 1 with a negative sign, which gives "seit 1 Tag überfällig". Every larger day count takes the dative plural "Tagen", which fits both "in" and "seit".

The helper is static and takes a plain `long`, which makes it easy to test without a JList or a clock. A test should pin down the boundaries: 0 gives "heute", 1 gives "morgen", -1 gives "seit 1 Tag überfällig", 13 gives "in 13 Tagen", 14 gives "in 2 Wochen", -20 gives "seit 2 Wochen überfällig" and 63 gives "in 9 Wochen".

There is a subtle issue in the present code that this change makes worse if I ignore it. The colour block calls `LocalDate.now()` twice, and the new hint would call it a third time. If a repaint happens across midnight, the hint could say "heute" while the colour was picked for the previous day. I read `LocalDate.now()` once into a local `today` at the start of the method, near the formatter. Both the hint and the two colour comparisons then use that value. The colour logic behaves exactly as before, and the two parts can no longer disagree within one cell.

The hint is only added when `v.due` is not null. A missing date still shows the bare em dash, so "Fällig: —" stays as it is. Appending text to a dash would be meaningless.

The renderer is a single shared instance that paints every cell, as the comment on its fields stresses. So the new setting has to be an instance field read on every call, not something applied once to the label. The per-call text is rebuilt from scratch each time anyway, so a cell without a due date cannot inherit a previous cell's hint.

For the option I add a `showRelativeDue` field and a constructor taking a boolean. The existing no-arg constructor delegates with `true`. The board probably creates the renderer with the no-arg constructor and nothing else, so it picks up the hint with no change on its side, which is what the task wants. A getter and setter allow toggling at runtime. Since the renderer only reads the flag while painting, the owning list probably needs a repaint after the setter is called. I note that in the setter's doc comment rather than hiding a reference to the list inside the renderer.

I considered making the hint a tooltip instead of visible text. JList does ask the renderer component for tooltips, but a tooltip has to be hovered card by card, which defeats the point of seeing urgency at a glance. Visible text with an off switch is the better trade. The off switch covers narrow lists where the longer meta line might be clipped by the label.

An example, with today being 10.05.2025. A task due 13.05.2025 with no assignee currently renders "Fällig: 13.05.2025   •   Zuständig: —" with a black title. With the change, the days between are 3, so the line becomes "Fällig: 13.05.2025 (in 3 Tagen)   •   Zuständig: —", and the title stays black.

A task due 10.04.2025 currently reads "Fällig: 10.04.2025" with a red title. Now the day count is -30, the absolute value 30 is at least 14, and 30 / 7 is 4. The line reads "Fällig: 10.04.2025 (seit 4 Wochen überfällig)", still with the red title. A task due on the 10th itself gets "(heute)" next to its amber title.

With `new TaskRenderer(false)` or after `setShowRelativeDue(false)`, the meta text is exactly the current format again. That gives a direct check for a test: render the same task both ways and compare against the old string.

The rest of the renderer stays as it is. Badges, the selection backdrop and the card painting are untouched. The colour comment still holds, and I extend it to mention the shared `today`. I also extend the German class doc comment, which lists the renderer's features, so it mentions the relative due hint alongside the colouring. I need one new import, `java.time.temporal.ChronoUnit`, from the standard library, next to the other `java.time` imports.

@@ -8,6 +8,7 @@
 import java.awt.geom.RoundRectangle2D;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -17,7 +18,10 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.border.EmptyBorder;
 
-/** Stylischer Renderer für die To-Do-Liste (Card-Look + Farbbadges + Fällig-Färbung). */
+/**
+ * Stylischer Renderer für die To-Do-Liste (Card-Look + Farbbadges + Fällig-Färbung +
+ * optionaler relativer Fälligkeitshinweis).
+ */
 public class TaskRenderer extends JPanel implements ListCellRenderer<Task> {
     /**
      * One renderer instance paints every cell, so each per-cell property must be set on every
@@ -32,7 +36,19 @@
     private static final Color CARD_BG = Color.WHITE; // für konstanten Card-Hintergrund
     private static final Color META = new Color(90,90,90);
 
+    /** Whether the meta line appends a relative hint such as "in 3 Tagen" after the due date. */
+    private boolean showRelativeDue;
+
     public TaskRenderer() {
+        this(true);
+    }
+
+    /**
+     * @param showRelativeDue when true, the due date in the meta line is followed by how many
+     *                        days (or weeks) remain or have passed since it.
+     */
+    public TaskRenderer(boolean showRelativeDue) {
+        this.showRelativeDue = showRelativeDue;
         setOpaque(false);
         setLayout(new BorderLayout(8, 6));
         JPanel card = new JPanel(new BorderLayout(8, 4)) {
@@ -69,11 +85,28 @@
         setBorder(new EmptyBorder(6,6,12,6));
     }
 
+    public boolean isShowRelativeDue() {
+        return showRelativeDue;
+    }
+
+    /**
+     * Toggles the relative due hint. The renderer only reads this while painting, so the owning
+     * list has to be repainted for the change to show.
+     */
+    public void setShowRelativeDue(boolean showRelativeDue) {
+        this.showRelativeDue = showRelativeDue;
+    }
+
     @Override
     public Component getListCellRendererComponent(JList<? extends Task> list, Task v, int index, boolean isSelected, boolean cellHasFocus) {
         title.setText(v.title == null || v.title.isBlank() ? "(ohne Titel)" : v.title);
         DateTimeFormatter fmt = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+        // Read the date once so the relative hint and the title color agree within one cell.
+        LocalDate today = LocalDate.now();
         String due = v.due == null ? "—" : fmt.format(v.due);
+        if (showRelativeDue && v.due != null) {
+            due += " (" + relativeDue(ChronoUnit.DAYS.between(today, v.due)) + ")";
+        }
         String who = v.assignee == null || v.assignee.isBlank() ? "—" : v.assignee;
         meta.setText("Fällig: " + due + "   •   Zuständig: " + who);
 
@@ -89,9 +122,9 @@
         // Due-Farbe je nach Überfälligkeit
         if (v.due != null) {
             // Overdue tasks are red, tasks due today amber, others black. The else branches reset
-            // a color left by the previous cell.
-            if (v.due.isBefore(LocalDate.now())) title.setForeground(new Color(205, 68, 55));
-            else if (v.due.equals(LocalDate.now())) title.setForeground(new Color(237, 181, 20));
+            // a color left by the previous cell. The same today as for the relative hint is used.
+            if (v.due.isBefore(today)) title.setForeground(new Color(205, 68, 55));
+            else if (v.due.equals(today)) title.setForeground(new Color(237, 181, 20));
             else title.setForeground(Color.BLACK);
         } else {
             title.setForeground(Color.BLACK);
@@ -119,6 +152,22 @@
         return l;
     }
 
+    /**
+     * Describes the distance between today and the due date. days is positive for future dates
+     * and negative for overdue ones; from 14 days on whole weeks are shown. For example 3 gives
+     * "in 3 Tagen", -1 "seit 1 Tag überfällig" and -30 "seit 4 Wochen überfällig".
+     */
+    private static String relativeDue(long days) {
+        if (days == 0) return "heute";
+        if (days == 1) return "morgen";
+        long abs = Math.abs(days);
+        String span;
+        if (abs >= 14) span = (abs / 7) + " Wochen";
+        else if (abs == 1) span = "1 Tag";
+        else span = abs + " Tagen";
+        return days > 0 ? "in " + span : "seit " + span + " überfällig";
+    }
+
     private static Color colorForTag(String tag) {
         // Lowercasing gives "Bug" and "bug" the same color. The index is h % 7, so a hash of 10
         // picks index 3, (251, 140, 0).
